When system messages are requested again before the previous request has finished, every answer still reaches the screen. A slow older response can replace the newer result, and the first request to finish hides the progress indicator while another is still loading.

While requests overlap, the screen should follow only the most recent one. Results, server messages, errors and progress changes from a superseded request should be dropped silently, and progress should stay up until the latest request finishes. A single request, and requests made one after another, must behave exactly as they do now.

Each call to getData hands the model a fresh DFCallBack, and every method in it asks one question before touching the screen: is getView() non-null. That covers a response arriving after the view is detached. It says nothing about which request the response belongs to. Two calls made close together therefore have equal rights over the same view, and whichever answers last has the final word.

Take call A followed by call B, where B answers first. Under the present lines the view receives showProgress for A, showProgress for B, getDataResult with B's bean, hideProgress, then getDataResult with A's bean and hideProgress again. The last data delivered is the older data. If A answers first instead, the data ends up in the right order, but A's onFinish calls hideProgress while B is still running, so the user sees an idle screen that changes a moment later.

The missing piece is identity, so I give each call a number. The presenter keeps the number of the latest call, getData increments it before calling the model, and the callback captures its own value as a final local. A small private lookup, viewFor, returns null if the captured number is no longer the latest and otherwise returns whatever getView() returns. Each callback method then keeps the shape it has today, a null check followed by one view call, and the detached case still falls out of the same check.

With that in place, the first sequence becomes showProgress, showProgress, getDataResult with B's bean, hideProgress. A holds 1, B holds 2, the latest is 2, so A's onSuccess and onFinish both get null and do nothing. In the other order, A's result and A's finish are skipped, progress stays up, and B delivers its bean and then hides it. For a lone call the captured number always equals the latest, so the sequence is unchanged.

parseStatus needs more care, because its return value matters as well as its toast. Suppose A comes back with status 0 after B has started. Today the server message is toasted and false is returned. The return has to stay false, since the status is still unacceptable whoever asked for it; only the toast is dropped. A superseded response with status 1 still returns true and is stopped later, in onSuccess. The comment there promises a toast for every other status, so it has to be reworded, and so does the header sentence that describes the callbacks as checking getView() directly.

I considered cancelling the older request through the tag that getData already receives. That depends on how the model uses the tag, and callers may be sharing one tag with other requests, so cancelling by it could stop more than intended. It also leaves a window in which an answer is already on its way. I also considered queueing answers so they arrive in the order asked. That would need every earlier request to report its end reliably, and one that never did would block all later ones. Comparing numbers has no such dependency: a new call simply takes over.

I deliberately do not keep a number per tag. The presenter serves one view with one getDataResult, so two tags would still compete for the same screen. SystemMsgFragment creates its presenter with itself as the view, so the counter can live as an instance field and separate screens do not disturb each other. If the parameters carry paging, a refresh overtaken by a request for the next page would be dropped, which leaves the existing list in place; it is worth checking that the fragment resets any refresh state of its own in hideProgress and not only when data arrives.

Two smaller points. The number is taken before loadData runs, so an onStart fired synchronously inside that call already sees the right value. The field is a plain int, because the callbacks call the view directly and so probably all run on the main thread, as getData probably does too. showProgress can still be called twice before a single hideProgress; today's overlap also calls it twice in a row, but it would be sensible to confirm that one hide clears it.

Tests should use a model that holds on to the callbacks so they can be fired in any order. I would pin down that the older call's bean never reaches getDataResult, that its finish does not hide progress, that its error and its status 0 message are not toasted while parseStatus still returns false, and that the newer call gets all of its own view calls. One further case should run two calls strictly one after the other and expect both results to be delivered.

@@ -2,8 +2,9 @@
  * Fetches system messages for a view. getData passes the parameters and tag to the model, and an
  * anonymous DFCallBack turns each stage of the request into view calls. It shows progress at start
  * and hides it at finish, and passes a parsed SystemMsgBean to getDataResult. A non-1 status or an
- * error is shown as a toast. Each callback first checks getView() for null, so a response that
- * arrives after the view is detached touches no UI.
+ * error is shown as a toast. Each callback first asks viewFor for the view and gets null once the
+ * view is detached or a later getData call has been made, so such a response touches no UI. When
+ * calls overlap, only the latest one reaches the view, and progress stays up until it finishes.
  */
 package com.callenix.zuhaowan.ui.message.presenter;
 
@@ -20,6 +21,12 @@
 
 public class SystemMsgPresenter extends BasePresenter<SystemMsgModel, SystemMsgContract.View> implements SystemMsgContract.Presenter {
 
+    /**
+     * Number of the most recent getData call. A callback that holds an older number has been
+     * superseded and must leave the view alone.
+     */
+    private int latestRequestId;
+
     public SystemMsgPresenter(SystemMsgContract.View view) {
         super(view);
     }
@@ -31,21 +38,24 @@
 
     @Override
     public void getData(String tag, Map<String, Object> params) {
+        final int requestId = ++latestRequestId;
         getModel().loadData(params, tag, new DFCallBack<SystemMsgBean>() {
             @Override
             public void onStart(Request<SystemMsgBean, ? extends Request> request) {
-                if (null != getView()) {
-                    getView().showProgress();
+                SystemMsgContract.View view = viewFor(requestId);
+                if (null != view) {
+                    view.showProgress();
                 }
             }
 
             @Override
             public boolean parseStatus(BaseResponse baseResponse) {
-                // Only status 1 is accepted; any other value, say 0 or -1, toasts the server
-                // message and returns false.
+                // Only status 1 is accepted; any other value, say 0 or -1, returns false and
+                // toasts the server message unless a later call has taken over.
                 if (baseResponse.getStatus() != 1) {
-                    if (null != getView()) {
-                        getView().showToastMsg(baseResponse.getMessage());
+                    SystemMsgContract.View view = viewFor(requestId);
+                    if (null != view) {
+                        view.showToastMsg(baseResponse.getMessage());
                     }
                     return false;
                 }
@@ -54,23 +64,26 @@
 
             @Override
             public void onFinish() {
-                if (null != getView()) {
-                    getView().hideProgress();
+                SystemMsgContract.View view = viewFor(requestId);
+                if (null != view) {
+                    view.hideProgress();
                 }
             }
 
             @Override
             public void onSuccess(SystemMsgBean systemMsgBean) {
-                if (null != getView()) {
-                    getView().getDataResult(systemMsgBean);
+                SystemMsgContract.View view = viewFor(requestId);
+                if (null != view) {
+                    view.getDataResult(systemMsgBean);
                 }
             }
 
 
             @Override
             public void onError(ErrorResponese response) {
-                if (null != getView()) {
-                    getView().showToastMsg(response.toString());
+                SystemMsgContract.View view = viewFor(requestId);
+                if (null != view) {
+                    view.showToastMsg(response.toString());
                 }
             }
 
@@ -78,4 +91,15 @@
 
         });
     }
+
+    /**
+     * Returns the view for the given getData call, or null if a later call has superseded it or
+     * no view is attached.
+     */
+    private SystemMsgContract.View viewFor(int requestId) {
+        if (requestId != latestRequestId) {
+            return null;
+        }
+        return getView();
+    }
 }
